The labels service can only say which labels exist. It cannot say how widely each one is used. An administrator tidying labels has no way to tell a label on dozens of entities from one left on a single entity. The admin REST layer would have to fetch every entity again and count on its own.

The service should also give, for each distinct label, how many configured entities carry it, in the same sorted order as the existing list. These counts should be cached and reset on configuration changes exactly like the list. The existing list must not change in any way.

Today the service keeps one cached value, a volatile `List<String> labels`. When it is null, `getAllLabels` asks `configurationService.getAllExocetEntities()` for every entity. It pours each entity's `getLabels()` into a single hash set, copies the set into a list, sorts it, and stores it. `invalidateCache` puts the field back to null on create, delete and update events. The hash set throws away exactly the information an administrator wants: once a label is in the set, nothing records whether one entity or fifty contributed it. That loss is the reason the feature cannot be added by a caller. The REST service only ever sees the finished list and iterates it.

The code points to two ways of adding counts. One is a second volatile field next to `labels`, filled in the same block. But the two fields would be written separately and cleared separately. A reader could pick up a fresh list together with a null or old map while another thread is between the two writes, or while an invalidation lands between them. I would rather keep one volatile reference to a small immutable holder, a private nested `LabelIndex` that holds both the sorted list and the count map. The existing "read the field once into a local" pattern then covers both values at once. `getAllLabels` and the new `getLabelUsage` become thin readers of a shared private `getIndex()` that does the lazy build.

The build itself changes from a hash set to a `TreeMap<String, Integer>` keyed by label. For each entity I first put its labels into a `Set` via `Sets.newHashSet`, and then bump each label's count once. `getLabels()` is probably a list in places, and without that step an entity naming a label twice would count twice. The number is meant to be "entities carrying this label", not occurrences. A tree map orders its keys by natural string order, which is the same ordering `Collections.sort` applies to a list of strings. So `Lists.newArrayList(counts.keySet())` yields exactly the list callers get today, and the explicit sort becomes redundant. I adjust the comment there so it still explains why the output is stable.

An example. Take entity one with labels ["b", "a"] and entity two with ["a", "a", "c"]. Today the set holds a, b, c, and `getAllLabels` returns ["a", "b", "c"]. After the change it returns the same ["a", "b", "c"], and the usage map is {a=2, b=1, c=1}. The duplicate "a" on entity two counts once. With no entities at all, the list is empty as before, and the map is empty too.

Mutability deserves a thought. Today the cached list itself is handed out, a plain `ArrayList`, so the REST code receives a mutable list. I keep that: the list is still a `Lists.newArrayList` result stored in the holder and returned as is, so nothing a caller does with it today behaves differently. The map is new, so I can choose without breaking anyone. I wrap it in `Collections.unmodifiableSortedMap`, so a caller cannot corrupt the cached counts for everyone else. Returning `SortedMap` rather than `Map` tells callers the iteration order is guaranteed.

Nulls are the one place where the tree map is stricter. A null label would make the `TreeMap` throw on insert. Today the hash set accepts it, and the sort copes only when it is the lone element, because any comparison against a second label fails on null as well. So a null label already breaks the method in all but a degenerate case. Configured labels are probably never null. I leave that alone rather than add filtering that the task does not ask for.

Invalidation stays on the same event types: CREATE, DELETE and UPDATE reset the single `index` field to null, and the default branch keeps it. One reset clears the list and the counts together, so they can never drift apart. The file header comment describes a cached list and "the shared field". I extend it to mention the counts and the second accessor, so it stays true. The `Set` import stays in use for the per-entity set, and `SortedMap` and `TreeMap` need importing.

A test should pin down several things. `getAllLabels` returns the same sorted, de-duplicated list as before for mixed-order input. The usage map gives per-entity counts with in-entity duplicates counted once, and its key order matches the list. The map rejects modification. After a CREATE, DELETE or UPDATE event, both the list and the counts are rebuilt from a changed entity set, while another event type leaves the previously returned values in place. It is also worth asserting that two calls without an intervening event return the same list instance, which confirms the build happens only once.

@@ -1,8 +1,9 @@
 /*
- * Builds a sorted list of every distinct label on the configured entities, caches it, and drops
- * the cache when configuration changes. The constructor registers this service for configuration
- * events. getAllLabels rebuilds the list on its first call after a reset, and create, delete or
- * update events set the shared field back to null.
+ * Builds a sorted list of every distinct label on the configured entities, together with how many
+ * entities carry each label, caches both, and drops the cache when configuration changes. The
+ * constructor registers this service for configuration events. getAllLabels and getLabelUsage
+ * rebuild the index on their first call after a reset, and create, delete or update events set the
+ * shared field back to null.
  */
 package com.dalralix.jira.plugins.exocet.service;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,10 +29,10 @@
 
     private final ConfigurationService configurationService;
     /**
-     * Null means not yet built or invalidated; volatile makes a list built on one thread visible
+     * Null means not yet built or invalidated; volatile makes an index built on one thread visible
      * to others.
      */
-    private volatile List<String> labels;
+    private volatile LabelIndex index;
 
     @Autowired
     public ExocetLabelsService(
@@ -41,20 +44,35 @@
     }
 
     public List<String> getAllLabels() {
+        return getIndex().labels;
+    }
+
+    /**
+     * Returns, for every distinct label, how many configured entities carry it, in label order.
+     * An entity listing the same label twice counts once.
+     */
+    public SortedMap<String, Integer> getLabelUsage() {
+        return getIndex().usage;
+    }
+
+    private LabelIndex getIndex() {
         // Reading the field once means a concurrent reset cannot turn it null between the check
         // and the return.
-        List<String> result = labels;
+        LabelIndex result = index;
         if ( result == null ) {
-            final Set<String> allLabels = Sets.newHashSet();
+            final SortedMap<String, Integer> counts = new TreeMap<String, Integer>();
             final List<ExocetEntityWithLabels> allExocetEntities = configurationService.getAllExocetEntities();
 			for (final ExocetEntityWithLabels entity : allExocetEntities ) {
-                allLabels.addAll(entity.getLabels());
+                final Set<String> entityLabels = Sets.newHashSet(entity.getLabels());
+                for (final String label : entityLabels) {
+                    final Integer count = counts.get(label);
+                    counts.put(label, count == null ? 1 : count + 1);
+                }
             }
-            result = Lists.newArrayList(allLabels);
-            // A hash set has no order, so sorting keeps output stable: {"b","a"} becomes
-            // ["a","b"].
-            Collections.sort(result);
-            labels = result;
+            // A tree map keeps its keys in natural order, so the list stays sorted: {"b","a"}
+            // becomes ["a","b"].
+            result = new LabelIndex(Lists.newArrayList(counts.keySet()), Collections.unmodifiableSortedMap(counts));
+            index = result;
         }
         return result;
     }
@@ -77,6 +95,20 @@
      * Allows to force the cache to reload.
      */
     private void invalidateCache() {
-        labels = null;
+        index = null;
+    }
+
+    /**
+     * The sorted labels and their usage counts, built together so that readers never see one
+     * without the other.
+     */
+    private static final class LabelIndex {
+        private final List<String> labels;
+        private final SortedMap<String, Integer> usage;
+
+        private LabelIndex(List<String> labels, SortedMap<String, Integer> usage) {
+            this.labels = labels;
+            this.usage = usage;
+        }
     }
 }
